The Astralite armor texture hooks ignore which layer is being drawn. Every piece swaps its one fixed texture into every layer the renderer asks about, including layers it was never meant for, such as wings or body layers the equipment asset might define. Each piece should replace only the layer it belongs to, and every other layer should keep the texture the renderer already resolved.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` returns a hard-coded `ResourceLocation` whatever `type`, `layer` and `_default` it receives. The leggings return `new_1_layer_2.png` and the other three return `new_1_layer_1.png`. The method comment states this outright ("whatever the type, layer or default"). The renderer calls this hook once per layer it draws for the equipped stack. So a layer of any other `EquipmentClientInfo.LayerType` still gets the plain armor sheet painted over it. Take the chestplate asked for a `WINGS` layer: today it returns `true_explorers_of_the_unknown:textures/models/armor/new_1_layer_1.png`. That humanoid armor sheet is then mapped onto a wings model, and the texture the asset declared for that layer is thrown away.

Each piece has exactly one layer type it is really meant for. Helmet, chestplate and boots are drawn on `HUMANOID`, and leggings on `HUMANOID_LEGGINGS`. That is also why the leggings alone point at the layer_2 sheet. The fix is to return the fixed texture only when `type` equals that expected type, and to hand back `_default` otherwise. `_default` is exactly what the renderer would have used without the hook, so falling back to it never makes things worse than having no extension.

I'd rather not write the same `if` into four anonymous classes. I'll add one private static helper that takes the requested type, the expected type, the texture path and `_default`. Each override then becomes a single call naming its own layer type and path. I considered dropping the per-piece registrations and registering one extension for all four items that chooses layer_1 or layer_2 from `type`. That would change how the leggings get their texture, and it goes beyond the bug. Keeping four registrations leaves the mapping of each item to its path exactly as it is. I'm not filtering on `layer` either. The hook receives no other signal about the layer, and a humanoid layer list may well hold several entries that should all use the piece's sheet.

In normal play nothing visible changes. When a player wears the leggings, the call probably comes with `HUMANOID_LEGGINGS`, and the result is still `new_1_layer_2.png`. When a player wears the helmet, the call comes with `HUMANOID`, and the result is still `new_1_layer_1.png`. Only mismatched calls change: chestplate with `WINGS`, leggings with `HUMANOID`, or any piece with a body type like `WOLF_BODY`. These now return `_default` instead of the fixed sheet. The method comment has to be rewritten because it describes the old "whatever the type" behaviour. The leggings comment should also mention the layer type it is tied to.

A test should call each registered extension's `getArmorTexture` with the matching layer type and check that the path is unchanged. It should also call each one with a mismatched type, such as `WINGS`, and check that it returns the very `_default` instance it was given. The leggings need checking both ways, because their expected type is the one that differs from the others.

@@ -49,38 +49,50 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece returns one fixed texture whatever the type, layer or default. The pieces
-		// must already be registered, because get() is called here.
+		// Each piece paints one fixed texture, but only on the layer type that piece is drawn on:
+		// HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for leggings. Any other
+		// layer type keeps the default the renderer resolved. The pieces must already be
+		// registered, because get() is called here.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation
-						.parse("true_explorers_of_the_unknown:textures/models/armor/new_1_layer_1.png");
+				return pieceTexture(type, EquipmentClientInfo.LayerType.HUMANOID,
+						"true_explorers_of_the_unknown:textures/models/armor/new_1_layer_1.png", _default);
 			}
 		}, TrueExplorersOfTheUnknownModItems.ASTRALITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation
-						.parse("true_explorers_of_the_unknown:textures/models/armor/new_1_layer_1.png");
+				return pieceTexture(type, EquipmentClientInfo.LayerType.HUMANOID,
+						"true_explorers_of_the_unknown:textures/models/armor/new_1_layer_1.png", _default);
 			}
 		}, TrueExplorersOfTheUnknownModItems.ASTRALITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone point at the layer_2 texture, while helmet, chestplate and boots
-				// share layer_1.
-				return ResourceLocation
-						.parse("true_explorers_of_the_unknown:textures/models/armor/new_1_layer_2.png");
+				// Leggings alone point at the layer_2 texture on the HUMANOID_LEGGINGS layer, while
+				// helmet, chestplate and boots share layer_1 on the HUMANOID layer.
+				return pieceTexture(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS,
+						"true_explorers_of_the_unknown:textures/models/armor/new_1_layer_2.png", _default);
 			}
 		}, TrueExplorersOfTheUnknownModItems.ASTRALITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation
-						.parse("true_explorers_of_the_unknown:textures/models/armor/new_1_layer_1.png");
+				return pieceTexture(type, EquipmentClientInfo.LayerType.HUMANOID,
+						"true_explorers_of_the_unknown:textures/models/armor/new_1_layer_1.png", _default);
 			}
 		}, TrueExplorersOfTheUnknownModItems.ASTRALITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Hands back the piece's own texture only for the layer type it is drawn on, so any other
+	 * layer the equipment asset defines keeps the texture the renderer resolved for it.
+	 */
+	private static ResourceLocation pieceTexture(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, String texture, ResourceLocation _default) {
+		if (type != expected)
+			return _default;
+		return ResourceLocation.parse(texture);
 	}
 
 	/**
